Comparing two versions of a social circle work treats a missing list and an empty list as different content. When applyInfo, courseApplyInfo or fileInfo is null in one version and empty in the other, the row is marked for redraw although neither version has any entries. Separately, a null entry inside fileInfo makes the comparison throw instead of giving an answer.

Null and empty should count as equal for all three lists, and null file entries should be compared safely. Real differences in these lists must still be detected, so rows redraw only when their content changes.

The comparison looks at applyInfo, then courseApplyInfo, then fileInfo. Each of the three has its own null handling written inline, and all three share one blind spot: they ask whether a list is null, never whether it holds anything. For the two apply lists, the condition passes when both are null, or when both are non-null and CompareUtil.isSameFirstTwo agrees. One null and one empty list satisfies neither half, so the method ends at its final return false. The comment above applyInfo even states this as the rule.

For a list diff that is the wrong answer. The question is whether the row must be redrawn, and a work with no applyInfo and a work with an empty applyInfo both have no entries to show. This callback is what the social circle detail screen's work adapter uses for diffing, so a false result there probably means an unnecessary rebind of the row. A field can plausibly switch between null and empty when a work is loaded again or rebuilt locally, though I am inferring that and not reading it from this code.

Take an old work with applyInfo null and a new one with an empty list, everything else equal. Today the first half of the condition fails because newApplyInfo is not null, the second half fails because oldApplyInfo is null, and the result is false. With the new rule both lists count as having no entries, the condition holds, and the comparison moves on to courseApplyInfo and the rest, which decide the outcome. If the new list has one entry instead, the null side still fails the non-null requirement and the row is still reported as changed.

The file list has the same flaw in a different shape. Its block is entered as soon as either list is non-null, and the first check inside returns false if one of them is null. Changing only the entry condition, so that the block is skipped when neither list holds a file, is enough. The inner check can stay as it is: null against a list with files still returns false there, and empty against a list with files still fails on size.

The second problem is in isSame, which reads oldItem.id straight away. With fileInfo holding a single null entry on both sides, the sizes match at 1, the pair reaches isSame, and it throws a NullPointerException. A diff should return an answer for such data, not fail. With the guard, null against null gives true and null against a real FileInfoItem gives false, in either direction. Pairs of two real items go on to the same field comparison as before.

I considered replacing null lists with empty ones in the Work bean, but that would touch every other reader of those fields, and some of them may tell the two apart. The rule belongs where equality is decided. Since applyInfo and courseApplyInfo follow an identical rule, I would rather state it once in a small helper than lengthen two already dense conditions, and the emptiness test can then serve the file list as well.

One side effect deserves a check. Two empty apply lists are handed to isSameFirstTwo today, and with the new rule they are accepted before that call. It very probably returns true for them already, but its handling of empty input should be confirmed. An empty list against one with entries still goes to it exactly as now, and the limit of two compared entries is untouched. Whether the row binding copes with a null file entry is a separate question that also has to be checked.

Tests should cover null against empty in both directions for each of the three lists, expecting true when all else matches, and null against a populated list, expecting false. For files, they should pin a null entry against a null entry, a null entry against a real one, and the same files in a different order, which must still count as a change. The comments describing the old null rule need to follow the new behaviour, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * that row must be redrawn. Identity is the pair of types and id. Content equality checks
  * applyInfo first, then courseApplyInfo, then fileInfo, and last a chain of scalar and string
  * fields. It returns false at the first difference it finds. DiffUtil calls areContentsTheSame
- * only for pairs whose areItemsTheSame returned true.
+ * only for pairs whose areItemsTheSame returned true. For all three lists, null and empty both mean
+ * that there are no entries, so they count as equal.
  */
 package com.zenroza.biosphere.diff;
 
@@ -27,29 +28,24 @@
 
     @Override
     public boolean areContentsTheSame(SocialCircleWorkDetailBean.Work oldItem, SocialCircleWorkDetailBean.Work newItem) {
-        // If applyInfo is null on one side and non-null on the other, the code falls through to
-        // the final return false, so null and an empty list count as different.
+        // A null applyInfo and an empty one count as equal. If only one side has entries and the
+        // other is null, the code falls through to the final return false.
         List<Object> oldApplyInfo = oldItem.applyInfo;
         List<Object> newApplyInfo = newItem.applyInfo;
         // Only the first two entries of applyInfo are compared, so entries past the second
         // never count as a change.
-        if ((oldApplyInfo == null && newApplyInfo == null)
-                || (oldApplyInfo != null && newApplyInfo != null
-                && CompareUtil.isSameFirstTwo(oldApplyInfo, newApplyInfo))) {
+        if (isSameApplyList(oldApplyInfo, newApplyInfo)) {
             // Same two-entry rule as applyInfo.
             List<Object> oldCourseApplyInfo = oldItem.courseApplyInfo;
             List<Object> newCourseApplyInfo = newItem.courseApplyInfo;
-            // Same null rule as applyInfo: one null and one non-null list skips to the final
-            // return false.
-            if ((oldCourseApplyInfo == null && newCourseApplyInfo == null)
-                    || (oldCourseApplyInfo != null && newCourseApplyInfo != null
-                    && CompareUtil.isSameFirstTwo(oldCourseApplyInfo, newCourseApplyInfo))) {
+            // Same null rule as applyInfo: null equals empty, but not a list with entries.
+            if (isSameApplyList(oldCourseApplyInfo, newCourseApplyInfo)) {
                 List<FileInfoItem> oldFileInfo = oldItem.fileInfo;
                 List<FileInfoItem> newFileInfo = newItem.fileInfo;
-                // When both lists are null the file check is skipped. Otherwise sizes must match
+                // When neither list holds a file the check is skipped. Otherwise sizes must match
                 // and each pair at the same index must pass isSame, so the same files in a new
                 // order count as a change.
-                if (oldFileInfo != null || newFileInfo != null) {
+                if (!isNullOrEmpty(oldFileInfo) || !isNullOrEmpty(newFileInfo)) {
                     if (oldFileInfo == null || newFileInfo == null || oldFileInfo.size() != newFileInfo.size())
                         return false;
                     for (int i = 0; i < oldFileInfo.size(); i++) {
@@ -86,10 +82,26 @@
     }
 
     /**
-     * Compares the five listed fields of a FileInfoItem. Both arguments are dereferenced directly,
-     * so a null element in either fileInfo list throws rather than comparing.
+     * The rule shared by applyInfo and courseApplyInfo. Two lists without entries are equal, whether
+     * null or empty. A null list differs from one with entries, and every other pair is decided by
+     * its first two entries.
+     */
+    private boolean isSameApplyList(List<Object> oldList, List<Object> newList) {
+        if (isNullOrEmpty(oldList) && isNullOrEmpty(newList)) return true;
+        return oldList != null && newList != null
+                && CompareUtil.isSameFirstTwo(oldList, newList);
+    }
+
+    private boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Compares the five listed fields of a FileInfoItem. A null element in a fileInfo list equals
+     * only another null element.
      */
     private boolean isSame(FileInfoItem oldItem, FileInfoItem newItem) {
+        if (oldItem == null || newItem == null) return oldItem == newItem;
         return Objects.equals(oldItem.id, newItem.id)
                 && Objects.equals(oldItem.size, newItem.size)
                 && Objects.equals(oldItem.name, newItem.name)
